The image viewer always wraps around. After the last picture it starts again at the first, and the gallery claims an effectively endless number of positions. That makes sense for a slideshow-style album. It is wrong when the list is short or ordered, such as a two-image preview or a single photo, where users expect the viewer to stop at the ends.

Callers should be able to open the viewer with wrap-around turned off. It should then stop at the first and last image. Every existing launch must keep today's looping behaviour unchanged.

Today the adapter's getCount returns Integer.MAX_VALUE unconditionally. getView maps every position onto the list with position % mImages.size(), so swiping past the last image simply shows the first one again. The title counter in updateUI uses the same modulo, which keeps it in step. Nothing in the launch extras or in onCreate lets a caller influence this, so every screen that opens the viewer gets a looping gallery whether that suits its content or not.

The cases where looping is odd are easy to picture. A single image can be swiped endlessly and shows itself over and over while the counter stays at "(1/1)". A short ordered set, like a preview of pictures the user has just picked, never signals that the user has reached the end. I want the caller to decide, with the current behaviour as the default.

The viewer is configured entirely through Intent extras that the static startActivity helpers write and onCreate reads back. A new option belongs in the same place: one more extra key next to IMAGES, TITLE, CUR_IMAGE and ISNETURL. The comment above those keys already says the helpers and onCreate must share the constant, and that applies to the new key unchanged. onCreate reads it with getBooleanExtra and a default of true. Any Intent that lacks the extra, including one built by the three-argument helper or by older code, keeps looping. The value is stored in a field, mLoop, because both onCreate and the inner ImageAdapter need it.

The adapter change is small. getCount returns Integer.MAX_VALUE when looping and mImages.size() otherwise. getView can stay as it is: when positions never reach the list size, position % mImages.size() is just position. The same holds for updateUI, so the counter logic needs no second branch. I only extend its comment so the modulo doesn't look like a leftover in the non-looping case. Branching in getView as well would duplicate the same lookup, and the existing modulo already does the right thing.

The start index needs care. The current comment says the index is used directly as the gallery position, relying on the wrap-around so that any non-negative value lands on some image. Without looping, a position at or beyond the list size does not exist in the adapter. Whether the custom Gallery clamps that itself is probably not something to rely on. So in non-looping mode I clamp pos into 0 to mImages.size() - 1 before setSelection. In looping mode pos is passed through untouched, as today, so no existing launch changes behaviour. I extend that comment to describe the clamp.

For the public entry point I add a six-argument startActivity overload that takes the loop flag after isNetUrl. It writes all the extras, including the new one, and starts the activity with ACTIVITY_IMAGE. The existing five-argument overload becomes a one-line call to it with loop set to true. Every call site that passes a title, list, position and URL flag compiles as before and still gets a looping viewer; writing true explicitly is the same as the default. Delegating also drops the duplicated putExtra(CUR_IMAGE, pos) in the old body, which wrote the same value twice and had no effect. The three-argument overload is left alone. It never sets an index, and looping stays on for it through the default.

I considered a separate activity or a mode that only disables looping for single images. A separate class would duplicate the title bar and adapter for a one-line difference in getCount. An automatic rule based on list size would silently change behaviour for existing callers that pass one image and currently loop. An explicit opt-in flag keeps every present caller exactly where it is and puts the decision with the screen that knows its content.

The file header describes the adapter as reporting a huge item count. That becomes only half true, so I reword it to say the count is huge only while looping and that callers can turn looping off. The comment on getCount changes the same way.

For an example, take three images launched through the five-argument helper with pos 7. Before and after, loop is true and pos stays 7, so the gallery selects position 7. getView shows index 7 % 3 = 1, the second image, and the title reads "(2/3)". The user can keep swiping right indefinitely. If the same list is launched through the new overload with loop false, pos 7 is clamped to 2 and getCount reports 3. The third image shows with "(3/3)", and swiping right does nothing.

For a second example, take one image with loop false and pos 0. getCount is 1, the selection is 0, the title reads "(1/1)", and the gallery cannot be swiped at all. That is the single-photo case that motivated the option.

Some edge cases remain. A negative pos in non-looping mode clamps to 0. An empty list would clamp to Math.max(0, -1) = 0 and give a count of 0, but the field comment already requires at least one entry, and looping mode would fail in getView on the modulo anyway. A null list now fails in onCreate, at the clamp or already in getCount when the adapter is set, instead of later in getView. That is the same precondition surfacing earlier, only for callers who opt into the new mode. getItem and getItemId return the position in both modes, which stays consistent.

A test should launch through the five-argument helper and check that the adapter count is still Integer.MAX_VALUE and the selection equals the passed index. It should launch through the new overload with loop false and check that the count equals the list size and an out-of-range index is clamped to the last image. It should also check that the counter text matches the selected image in both modes.

@@ -3,8 +3,10 @@
  * Intent, with a title bar that shows a title and the current position. Callers start it through
  * the static startActivity helpers, which write the extras that onCreate reads back: the images,
  * an optional title (defaulting to 相册), the start index and whether entries are network URLs. The
- * gallery's adapter reports a huge item count and maps each position onto the list modulo its
- * size, and each selection change rewrites the title counter.
+ * gallery's adapter maps each position onto the list modulo its size; while looping (the
+ * default) it reports a huge item count so the images wrap around, and a caller can turn looping
+ * off so the viewer stops at the first and last image. Each selection change rewrites the title
+ * counter.
  */
 package com.fenvonex.tybusiness.customer.ui;
 
@@ -58,6 +60,13 @@
     private final static String TITLE = "title";
     private final static String CUR_IMAGE = "index";
     private static final String ISNETURL = "is_net_url";
+    private static final String LOOP = "loop";
+
+    /**
+     * Whether the gallery wraps around from the last image to the first; read from the LOOP
+     * extra and true unless the caller turned it off.
+     */
+    boolean mLoop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +86,8 @@
         // Defaults to false, so entries are treated as local file paths unless the caller says
         // otherwise.
         boolean isNetUrl = intent.getBooleanExtra(ISNETURL, false);
+        // Defaults to true so callers that never pass the extra keep the wrap-around gallery.
+        mLoop = intent.getBooleanExtra(LOOP, true);
         mImageWrapper = new ImageWrapper(this);
 
         setActionBarContentView(R.layout.vg_gallery_image);
@@ -87,7 +98,11 @@
         mGallery.setOnItemSelectedListener(this);
 
         // The index is used directly as the gallery position; with positions wrapping modulo the
-        // list size, index 2 of 5 shows the third image.
+        // list size, index 2 of 5 shows the third image. Without looping the gallery holds
+        // exactly one position per image, so the index is kept inside the list.
+        if (!mLoop) {
+            pos = Math.max(0, Math.min(pos, mImages.size() - 1));
+        }
         mGallery.setSelection(pos);
 
     }
@@ -118,7 +133,8 @@
 
     /**
      * Title plus a 1-based counter: with 3 images and selected position 7, 7 % 3 + 1 gives
-     * "(2/3)".
+     * "(2/3)". Without looping the position never reaches the list size, so the modulo leaves it
+     * unchanged.
      */
     void updateUI() {
         tv_title.setText(mTitle
@@ -140,13 +156,22 @@
 
     public static void startActivity(Activity from, String title,
             ArrayList<String> images, int pos, boolean isNetUrl) {
+        startActivity(from, title, images, pos, isNetUrl, true);
+    }
+
+    /**
+     * Like the overload above, but lets the caller turn off wrap-around: with loop false the
+     * viewer stops at the first and last image instead of cycling through the list again, and a
+     * start index outside the list is moved to its nearest end.
+     */
+    public static void startActivity(Activity from, String title,
+            ArrayList<String> images, int pos, boolean isNetUrl, boolean loop) {
         final Intent intent = new Intent(from, ImageActivity.class);
         intent.putExtra(TITLE, title);
         intent.putStringArrayListExtra(IMAGES, images);
         intent.putExtra(CUR_IMAGE, pos);
-
-        intent.putExtra(CUR_IMAGE, pos);
         intent.putExtra(ISNETURL, isNetUrl);
+        intent.putExtra(LOOP, loop);
         from.startActivityForResult(intent, ACTIVITY_IMAGE);
     }
 
@@ -195,10 +220,11 @@
         private Context context;
         private boolean isNetUrl;
 
-        // The gallery wraps around: positions are taken modulo the image count
+        // When looping, the gallery wraps around: positions are taken modulo the image count.
+        // Otherwise there is one position per image and the ends of the list are real ends.
         @Override
         public int getCount() {
-            return Integer.MAX_VALUE;
+            return mLoop ? Integer.MAX_VALUE : mImages.size();
         }
 
         @Override
